The tests for now playing and the cover check only what comes back. The local server answers every path with the same body, so a cover search that sends the wrong words, or a call that goes to the other one's address, passes as well as a right one. The search is also never tried against an error status or a body that is not JSON. The tests should hold the panel and the search to what they ask: one GET each, at separate addresses, with artist and song arriving whole even when they contain signs special to a query. Existing checks stay.

The server in this test class has a single context on / whose handler reads the body, sends the current status and writes the bytes. It never looks at the exchange it is answering. That keeps the cases short, but it means the tests see only half of the conversation. The header comment says as much: each https request lands here whatever its path.

For the panel this is a modest gap, since its call takes no arguments. For the search it is a serious one. The helper calls buscarCaratula with "Intocable" and "Sueña", and nothing checks that either word leaves the process. If the search dropped the song, swapped in an empty string or broke the accent, the case would still get its artworkUrl100 back and still see the 600x600bb address it expects. The arguments are decoration as far as the assertions are concerned.

A second weakness sits in the null cases. assertNull on the panel with status 500, or on the search with an empty results array, is satisfied by a function that reads the answer and rejects it, and equally by one that gives up before asking. I want a null to count only when a request has reached the server. That rule belongs to every case, so it should live where the call is run and not be repeated in each test.

The direct remedy is to let the handler note the method and the address of each exchange before it answers. The alternative the code suggests is a context per path, so that a wrong path gets no answer. I decide against that, because it would copy into the tests the exact addresses that probably live in the app code, and each change of address would then have to be made twice. Noting what arrives lets me state the relations that matter: one request, a GET, and different paths for the two calls.

The handler runs on a thread of the server while the test reads from its own, so the collection has to be safe for both. A CopyOnWriteArrayList is enough for a handful of entries. The note is taken as the first thing in the handler, ahead of the response, so by the time the client has its answer the request is already there and no waiting is needed. The list also has to be declared above the server, because the server starts inside its own initialiser.

The two helpers do nearly the same thing today: set the answer, then call. I give them one shared function that sets status and body, forgets earlier requests, runs the suspend call inside runBlocking and then insists that something was asked. Clearing there means that single() in a test refers to the latest call alone. The present search helper also never sets the status and relies on the field's initial 200; with an explicit status defaulting to 200, the search can be given a 500, and a search after a failing panel in the same case cannot inherit its status.

Reading the query needs a little care. It must be split on the ampersand while still encoded and decoded afterwards; decoding first would turn an escaped ampersand into a separator and hide the very fault I am after. So I work from rawQuery, take what follows the first equals sign in each piece and pass it through URLDecoder as UTF-8. That decoder reads both a plus and %20 as a space, so the test does not care which the search uses. A missing query becomes an empty string and yields one empty value, which fails the check cleanly instead of throwing.

I take "Uno & Dos" and "Más + Más = 100%" as the hard example. Under the present lines such a search would get the same fixed body, and the result would be the 600x600bb address whether the names were escaped or not. Under the new lines a properly escaped parameter decodes to one value containing "Uno & Dos" and "Más + Más = 100%", and the check passes. If the ampersand goes out bare, the first value ends at "Uno " and no single value holds both names, so the check fails and its message prints the values that did arrive.

The plain pair, "Intocable" and "Sueña", goes through the same check first. It pins the ordinary case and the UTF-8 encoding of the ñ: encoded in another charset, the letter would not decode back to itself and "Sueña" would not be found. I ask that both names sit in one parameter, not what that parameter is called or in which order they come. That the search joins them in one parameter is probably so, as this kind of search takes a single phrase, but it still has to be checked against buscarCaratula.

For the search's failures I use the successful body with a 500, so that a search that ignores the status would find a cover and return it. Paired with "<html>" this mirrors what the panel case already demands. I expect buscarCaratula to give null for both, probably in the same way as the panel; if it does not, the test has found something worth settling in the app and should not be softened. I leave out a result that lacks its cover, because nothing here says what that ought to give.

Asking for exactly one request is reasonable where the call succeeds. The search case already calls twice with the same two names and expects a cover and then null, so a remembered cover is not served in place of a fresh answer. For the null cases I require only at least one request, since a second attempt after a failure or an empty result would be a legitimate choice that these tests have no reason to forbid.

The successful search body is now wanted in five calls, so it becomes a shared value and the existing 600x600 case reads it from there with the same expected address. All other panel and search assertions keep their inputs and expected values, and they gain the rule that the server must have been asked. The comments that describe the server as merely answering need to say that it also notes the requests.

What remains to confirm is that the rerouting keeps the query and the path when it sends an https request to the local port. The header speaks of the path only, and the query probably travels with it. If it were lost, the words check would fail at once with an empty value in its message, which points straight at the cause.

@@ -3,7 +3,8 @@
  * status and body each case sets before calling. leerCancionActual covers the panel,
  * buscarCaratula the search, leerMetadatos the stream title and calcularBarras the spectrum.
  * route() points every routed host at this server by overwriting station.port after Host.station,
- * so each https request lands here whatever its path.
+ * so each https request lands here whatever its path. The server notes each request, so that a case
+ * can also check what was asked.
  */
 package com.telsara.telsara4
 
@@ -13,28 +14,44 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules that now playing and the cover rest on, against a server that answers what each case needs. */
+/**
+ * The rules that now playing and the cover rest on, against a server that answers what each case
+ * needs and notes what it was asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private var status = 200
     private var body = ""
+    /** A request as it reached the server, its query still encoded. */
+    private class Request(val method: String, val uri: URI) {
+        /** The query's values, split before decoding so that an escaped & does not separate. */
+        fun values() = uri.rawQuery.orEmpty().split("&").map { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+    }
+    /** What the latest call asked. The server's thread writes it, so it must stand above the server. */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
-     * Port 0 picks a free loopback port, and the single context on / answers every path with the
-     * current status and body.
+     * Port 0 picks a free loopback port, and the single context on / notes each request, then
+     * answers every path with the current status and body.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { e ->
+            requests.add(Request(e.requestMethod, e.requestURI))
             val bytes = body.toByteArray()
             e.sendResponseHeaders(status, bytes.size.toLong())
             e.responseBody.use { it.write(bytes) }
@@ -53,17 +70,28 @@
     fun stop() = server.stop(0)
 
     /**
-     * Sets the answer, then runs the suspend call to the end inside runBlocking.
+     * Sets the answer and forgets earlier requests, then runs the suspend call to the end inside
+     * runBlocking. A call that never asks fails here, so a null always comes from the answer.
      */
-    private fun panel(status: Int, body: String) = runBlocking {
+    private fun <T> answered(status: Int, body: String, call: suspend () -> T): T = runBlocking {
         this@RulesTest.status = status
         this@RulesTest.body = body
-        leerCancionActual()
+        requests.clear()
+        call().also { assertTrue("no request reached the server", requests.isNotEmpty()) }
     }
 
-    private fun search(body: String) = runBlocking {
-        this@RulesTest.body = body
-        buscarCaratula("Intocable", "Sueña")
+    private fun panel(status: Int, body: String) = answered(status, body) { leerCancionActual() }
+
+    private fun search(body: String, status: Int = 200, artista: String = "Intocable", cancion: String = "Sueña") =
+        answered(status, body) { buscarCaratula(artista, cancion) }
+
+    /** A search answer with one cover. */
+    private val found = """{"resultCount": 1, "results": [{"artworkUrl100": "http://art.example/a/100x100bb.jpg"}]}"""
+
+    /** The latest search must have sent both names, whole, in a single parameter. */
+    private fun assertAsked(artista: String, cancion: String) {
+        val values = requests.single().values()
+        assertTrue("asked for $values", values.any { artista in it && cancion in it })
     }
 
     @Test
@@ -81,11 +109,36 @@
     }
 
     @Test
+    fun `the panel and the search each ask once, with a GET, at addresses of their own`() {
+        panel(200, """{"title": "A - B"}""")
+        val fromPanel = requests.single()
+        search(found)
+        val fromSearch = requests.single()
+        assertEquals("GET" to "GET", fromPanel.method to fromSearch.method)
+        // The server answers every path alike, so only the paths can tell the two calls apart.
+        assertNotEquals(fromPanel.uri.path, fromSearch.uri.path)
+    }
+
+    @Test
     fun `the search's first cover is taken at 600x600, and no result gives null`() {
         // The 100x100bb in artworkUrl100 is expected to become 600x600bb.
-        assertEquals("http://art.example/a/600x600bb.jpg",
-            search("""{"resultCount": 1, "results": [{"artworkUrl100": "http://art.example/a/100x100bb.jpg"}]}"""))
+        assertEquals("http://art.example/a/600x600bb.jpg", search(found))
         assertNull(search("""{"resultCount": 0, "results": []}"""))
+    }
+
+    @Test
+    fun `the search sends the artist and the song whole, even with signs that a query gives a meaning`() {
+        search(found)
+        assertAsked("Intocable", "Sueña")
+        search(found, artista = "Uno & Dos", cancion = "Más + Más = 100%")
+        assertAsked("Uno & Dos", "Más + Más = 100%")
+    }
+
+    @Test
+    fun `the search gives null on an error status or a body that is not JSON`() {
+        // The body holds a cover, so only the status can make this null.
+        assertNull(search(found, status = 500))
+        assertNull(search("<html>"))
     }
 
     @Test
